The settings tests tap menu rows by bare position numbers such as 0, 2 or 5. A reader has to count through the label list to see which row a test means. If a row is added or the menu is reordered, a tap silently lands on a different row, and the test fails in a confusing way or checks the wrong thing. Tests should name the row they tap by the label the user sees. A label that is missing from the menu should fail loudly at the tap itself. No check should be weakened along the way.

Every test in this class except the interstitial test works through the private helper click(Activity screen, int row). It calls performItemClick on the options list at that position, idles the main looper and returns the latest dialog. The callers pass literal positions: click(screen, 3) for checking updates, click(screen, 5) for removing ads, click(first, 2) for the theme, click(about, 1) for the version dialog. None of these numbers says what it means. To check that a tap is the one intended, I have to scroll back to the assertion listing the labels and count entries. That assertion exists only in some tests. The theme test has no label list at all, so "2" there relies on the list in another test.

The fragility matters more than the readability. Suppose a future build puts a new row between "分享应用" and "检查更新" in the main menu. Then click(screen, 3) taps the new row, and shows(..., "正在检查更新...") fails, pointing at the dialog text rather than at the real cause. In the removal-of-ads test, click(screen, 5) would open some other dialog. Its positiveButton lookup could then hit a null or a different button, and the failure would read like a bug in ad removal.

The tests already compare the menu against labels through StartApp.texts(rows(...)). The first test compares it to a six-element Arrays.asList and the about test to a three-element one. So texts returns a List whose entries are the row captions in list order. That list is the natural bridge from a label to a position: indexOf(label) gives the same index that performItemClick expects. It also gives -1 when the label is absent. I prefer this over named int constants such as ROW_REMOVE_ADS. Constants would still need hand upkeep when the menu changes, and they would not catch a reordering. A lookup by caption follows the menu as it is rendered.

So click becomes click(Activity screen, String label). It computes the index with StartApp.texts(rows(screen)).indexOf(label) and asserts row >= 0 with a message naming the missing label. Then it goes on exactly as before: tap, idle, return ShadowDialog.getLatestDialog(). The idling comment and the behaviour of returning an earlier dialog after a row that starts an activity stay untouched. The remove-ads test depends on an earlier dialog being returned, after a row that opens no dialog, through assertSame(confirm, click(screen, "去除广告")).

Some examples show the new lines give the same taps today. In the main menu, the label list is "界面设置", "意见反馈", "分享应用", "检查更新", "关于", "去除广告". click(screen, "检查更新") resolves to index 3, which the old code passed as a literal. click(screen, "去除广告") resolves to 5, also unchanged. In the interface menu, "背景", "字体大小", "主题" map to 0, 1 and 2, matching the old click(ui, 0), click(ui, 1) and click(first, 2). In the about menu, "应用信息", "版本与联系方式" and "免责声明" map to 0, 1 and 2, again the old literals. Every existing assertion therefore sees the same dialogs and intents.

Now take a mistyped or removed label, say click(about, "免责申明"). indexOf returns -1, and the new assertTrue fails with "no row 免责申明" before anything is tapped. With an int, the nearest equivalent was an out-of-range position. The test would then fail deep inside the shadow's item click, or worse, quietly tap an existing row. The assertion is a new, sharper check; no existing check is dropped or loosened.

One edge case to weigh is whether texts sees every row. If it reads laid-out child views, a row scrolled out of view would be missing. These menus hold at most six rows. The first test already requires texts to return all six, and it also reads icons through getChildAt(i) for each of them, so every row is laid out. Header or footer views would shift adapter positions against child positions. The old code relied on the same correspondence, though, so nothing new is assumed.

The helper still calls rows(screen) twice, once for the lookup and once for the tap. That is cheap, and it keeps the helper close to its current shape. Caching the ListView in a local would be a separate concern, so I leave it.

The first test needs no change in structure. Its six clicks become label clicks, and the next(screen, scene) checks after them stay as they are. In the background and font test, the reopening calls also switch to labels. Those are click(ui, "背景") twice, click(ui, "字体大小") once and the final click(settings(1), "背景") on a fresh interface screen. The choose calls keep their int entry positions. choose returns the previously checked index, and the assertions compare ints such as 0, 2 and 1, so the dialog entries are a different concern from menu rows.

In the theme test, click(first, "主题") and click(ui.get(), "主题") now state which row opens the eight-entry theme dialog. That test never lists the interface labels itself, so the gain in readability is largest there. The about test gets "版本与联系方式", "应用信息" and "免责声明". The remove-ads test taps "去除广告" both times.

The class comment at the top describes click() as tapping "a row". That is still loosely true, but it should say the row is chosen by its label, because that is now the contract. Fixing the sentence forces a reflow of the rest of that paragraph. Its wording about choose(), stored choices, the recreated screen and the interstitial tests stays the same, only wrapped differently.

No production code or shared helper changes. StartApp.texts, StartApp.start and MainNavigationTest.shows are called exactly as before, and click is private, so nothing outside this class depends on its signature. Each place touched serves one aim: naming menu rows by caption instead of by counting.

@@ -1,11 +1,12 @@
 /*
  * Opens SettingsActivity in its three scenes through StartApp.start, 0 the main menu, 1 the
  * interface menu and 2 the about menu, and drives each row to its dialog or started intent.
- * click() taps a row, idles the main looper and returns the newest dialog; choose() taps an entry
- * of a dialog list and returns the entry checked before, so each pair of calls reads a stored
- * choice and changes it. Stored choices are checked where they show: background and font size on
- * the main screen after it restarts, the theme through a recreated screen. Further tests remove
- * the ads for good and count interstitial requests in the log across main-screen opens.
+ * click() taps the row shown under a given label, idles the main looper and returns the newest
+ * dialog; choose() taps an entry of a dialog list and returns the entry checked before, so each
+ * pair of calls reads a stored choice and changes it. Stored choices are checked where they show:
+ * background and font size on the main screen after it restarts, the theme through a recreated
+ * screen. Further tests remove the ads for good and count interstitial requests in the log across
+ * main-screen opens.
  */
 package com.pritezo.software.p2psearcher;
 
@@ -65,7 +66,11 @@
         return (ListView) screen.findViewById(R.id.options);
     }
 
-    private static Dialog click(Activity screen, int row) {
+    /** Taps the row whose label is given, so a test names the row it means rather than its place. */
+    private static Dialog click(Activity screen, String label) {
+        int row = StartApp.texts(rows(screen)).indexOf(label);
+        // A label missing from the menu fails here instead of tapping some other row.
+        assertTrue("no row " + label, row >= 0);
         shadowOf(rows(screen)).performItemClick(row);
         // Idling lets posted work run before the newest dialog is read; a row that starts an
         // activity leaves an earlier dialog as the latest.
@@ -108,15 +113,15 @@
             assertEquals(icons[i], created(rows.getChildAt(i).findViewById(R.id.settings_list_item_image)));
         }
 
-        click(screen, 0);
+        click(screen, "界面设置");
         assertEquals(SettingsActivity.class.getName(), next(screen, 1));
-        click(screen, 1);
+        click(screen, "意见反馈");
         assertEquals(Feedback.class.getName(), next(screen, -1));
-        assertTrue(shows(click(screen, 2), "请稍等..."));
-        assertTrue(shows(click(screen, 3), "正在检查更新..."));
-        click(screen, 4);
+        assertTrue(shows(click(screen, "分享应用"), "请稍等..."));
+        assertTrue(shows(click(screen, "检查更新"), "正在检查更新..."));
+        click(screen, "关于");
         assertEquals(SettingsActivity.class.getName(), next(screen, 2));
-        assertTrue(shows(click(screen, 5), "确定要永久去除广告吗？"));
+        assertTrue(shows(click(screen, "去除广告"), "确定要永久去除广告吗？"));
     }
 
     @Test
@@ -131,13 +136,13 @@
 
         Activity ui = settings(1);
         assertEquals(Arrays.asList("背景", "字体大小", "主题"), StartApp.texts(rows(ui)));
-        Dialog background = click(ui, 0);
+        Dialog background = click(ui, "背景");
         assertTrue(shows(background, "背景2"));
         // The first pick returns 0, the stored default; reopening returns 2, so the pick was
         // stored; the font dialog stood at 1 before it is set to 2.
         assertEquals(0, choose(background, 2));
-        assertEquals(2, choose(click(ui, 0), 2));
-        assertEquals(1, choose(click(ui, 1), 2));
+        assertEquals(2, choose(click(ui, "背景"), 2));
+        assertEquals(1, choose(click(ui, "字体大小"), 2));
         // The new size is read from KeywordsFlow at once, before the main screen returns.
         assertEquals(2, KeywordsFlow.getTextSize());
 
@@ -153,7 +158,7 @@
             assertTrue(sp + "sp", sp >= 20);
         }
         // A fresh interface screen still checks background 2; the pick then sets it back to 0.
-        assertEquals(2, choose(click(settings(1), 0), 0));
+        assertEquals(2, choose(click(settings(1), "背景"), 0));
     }
 
     @Test
@@ -161,14 +166,14 @@
         ActivityController<SettingsActivity> ui = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent().putExtra("scene", 1)).setup();
         Activity first = ui.get();
-        Dialog themes = click(first, 2);
+        Dialog themes = click(first, "主题");
         ListView list = (ListView) themes.findViewById(R.id.select_list);
         assertEquals(8, list.getCount());
         assertEquals("橙色", list.getItemAtPosition(3));
         assertEquals(0, choose(themes, 0));
         assertSame(first, ui.get());
 
-        assertEquals(0, choose(click(first, 2), 3));
+        assertEquals(0, choose(click(first, "主题"), 3));
         // The recreation is posted, so the looper is idled before the new instance is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(3, Cache.read_int("theme", 0));
@@ -177,26 +182,26 @@
         View bar = ui.get().findViewById(R.id.base_title_bar_layout);
         assertEquals(ui.get().getResources().getColor(R.color.theme_orange), ((ColorDrawable) bar.getBackground()).getColor());
         // The recreated screen's theme dialog already checks entry 3.
-        assertEquals(3, choose(click(ui.get(), 2), 3));
+        assertEquals(3, choose(click(ui.get(), "主题"), 3));
     }
 
     @Test
     public void aboutMenuInfoRatesInTheStoreOrToastsAndShowsVersionAndDisclaimer() throws Exception {
         Activity about = settings(2);
         assertEquals(Arrays.asList("应用信息", "版本与联系方式", "免责声明"), StartApp.texts(rows(about)));
-        Dialog version = click(about, 1);
+        Dialog version = click(about, "版本与联系方式");
         assertTrue(shows(version, "版本:V1.0"));
         version.findViewById(R.id.negativeButton).performClick();
         assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
 
-        Dialog info = click(about, 0);
+        Dialog info = click(about, "应用信息");
         assertTrue(shows(info, "磁力链接搜索工具"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store answers now
         info.findViewById(R.id.negativeButton).performClick();
         assertFalse(info.isShowing());
         assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
 
-        click(about, 2);
+        click(about, "免责声明");
         Intent disclaimer = shadowOf(about).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
     }
@@ -207,7 +212,7 @@
         View banner = screen.findViewById(R.id.banner_ad_layout);
         assertTrue(banner instanceof GDTBannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        Dialog confirm = click(screen, 5);
+        Dialog confirm = click(screen, "去除广告");
         confirm.findViewById(R.id.positiveButton).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(View.GONE, banner.getVisibility());
@@ -216,7 +221,7 @@
             assertEquals(View.GONE, settings(scene).findViewById(R.id.banner_ad_layout).getVisibility());
         }
         // The latest dialog is still the confirm dialog, so this tap opened no new one.
-        assertSame(confirm, click(screen, 5));
+        assertSame(confirm, click(screen, "去除广告"));
         assertEquals("广告已经永久去除", ShadowToast.getTextOfLatestToast());
     }
 
